The listing intro always opens on its first page. A caller that wants to bring someone back to a later page, for example the last one, has no way to ask for it, so that person must swipe through pages they have already seen.

Let callers request a start page with `ListingIntroFragment.instance(int)`, counting from zero, and have the intro open there without a visible scroll. The page indicator must be right for that page from the start, so hidden on the last one. A page that does not exist should be rejected with an `IllegalArgumentException`. Plain `instance()` keeps working as it does today.

The intro is a pager of four icon pages, and the only factory method for the fragment is `instance()`, which returns a bare `new ListingIntroFragment()`. It carries no arguments. `onViewCreated` then gives the pager its adapter and goes straight on to waiting for layout so that the indicator can be bound. Nothing between those two steps picks a page, so a freshly created pager sits at position 0, and a caller has no supported way to change that.

The need is therefore an option on the factory. I want it to be a second form of `instance` that takes the page position, because that is where callers already obtain the fragment. A public field or a setter on the fragment would work on the first creation, but the platform rebuilds fragments through the empty constructor, and a plain field is lost at that moment. Fragment arguments are kept and handed back, so the requested page belongs in the arguments bundle under a private key. `Bundle` is already in use here, so no import is needed.

I keep `instance()` exactly as it is and let the new form build on it. A fragment made the old way still has no arguments set by this class, so reading the start page has to cope with a null bundle and fall back to 0. I also call `setCurrentItem` only when the start page is greater than 0. That way the default route through `onViewCreated` makes no additional pager call, and asking for page 0 explicitly ends up the same as not asking.

Where the page is set matters. One alternative the code suggests is the global layout callback, right after the indicator is bound. I reject it for two reasons. The pager would first lay itself out at page 0 and then jump, and a position restored from saved view state would already be in place by then and would be overwritten. Setting it in `onViewCreated`, directly after the adapter, happens before the first layout, so the pager simply lays out at the requested page. The fragment library restores view state after `onViewCreated`, so a user who swiped away from the start page and then rotates the device gets back the page they were on, not the one the caller asked for.

The indicator is the less obvious half. Today its alpha is computed only inside `onPageScrolled`, and the listener is attached only in `onResume`. With the usual order, the fragment resumes before the pager's first layout, the pager reports its position during that layout, and the alpha comes out right. If the layout happens while the fragment is not yet resumed, that report goes to nobody. Starting at page 0 hides this, because the correct alpha there is 1, which is presumably what the view has anyway. Starting on the last page would expose it: the dots would stay visible on the one page that is meant to hide them.

So I want the alpha to be settable without a scroll event. I move the calculation out of the anonymous listener into a small private method taking the position and the offset, and call it from both the listener and `onResume`. In `onResume` it uses the pager's current item with an offset of 0, which is right for a pager at rest. If the pager is still moving, the listener has just been attached and later scroll events correct the value. Duplicating the last-page test in `onResume` would be shorter, but then two places would have to agree on what the last page is.

The arithmetic must not change in the move. The present code names `getPageIconIds().length - 2` as `lastViewPosition`, which is really the second-to-last page, and tests the true last page separately. I keep both conditions but express them through a single `lastPage` value, equal to length minus one. Alpha starts at 1 and only those two positions alter it, so every position gets the same result as before.

Take a swipe from the third page. Position 2 with offset 0.25 gives 1 - 0.25, so 0.75, under the present lines and under the new ones. Position 3 gives 0 in both, and position 1 gives 1 in both. The difference lies in what can be requested. At present the fragment from `instance()` opens at position 0 and there is no other choice. With the new form, `instance(3)` opens at position 3, and `onResume` sets the alpha to 0 whether or not a scroll event has arrived.

For a bad position I prefer to fail in the factory. `ViewPager` quietly clamps an item outside its range, so `instance(4)` would show the last page and `instance(-1)` the first, and the caller's mistake would pass unnoticed. Throwing `IllegalArgumentException` with the offending number points straight at the wrong call. The clamp still has some use: if saved arguments ever outlive a change in the number of pages, the pager lands on the nearest valid page.

One thing remains to be checked, which is how the indicator view behaves when it is bound to a pager that is already past the first page. Some indicator widgets read the current item at binding, while others only follow later events. This is not an entirely new situation, since a restored pager can already be past page 0 when the layout callback binds the indicator. It probably works, but `instance(2)` makes it common enough that I should look at the highlighted dot on a device.

Tests should pin the factory first: `instance(0)` and `instance(3)` succeed, while `instance(-1)` and `instance(4)` throw. A fragment test can then launch with start page 3 and assert that the pager's current item is 3 and the indicator's alpha is 0 after resume, and that `instance()` gives item 0 and alpha 1. A recreation case is worth having as well: start at 2, move to 1, recreate, and expect 1. That one guards the decision about where the start page is applied.

The summary at the top of the class describes what `onViewCreated` does, so it has to mention the start page too. The rest of the description stays accurate, because `onResume` and `onPause` still add and remove the scroll listener that does the fading. Apart from the new factory form, callers have nothing to notice or adapt to.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissible intro pager of four icon pages with no tab bar. Through the
  * OnboardingPresenter callbacks it refreshes the account status from the server before moving on.
- * onCreateView inflates the binding, and onViewCreated attaches the slider adapter and, after
- * layout, the page indicator. onResume and onPause add and remove a scroll listener that fades the
+ * onCreateView inflates the binding, and onViewCreated attaches the slider adapter, moves to the
+ * start page given to instance(int), if any, and, after layout, attaches the page indicator.
+ * onResume and onPause add and remove a scroll listener that fades the
  * indicator on the last page. submitListing and submitAccount both mark the screen busy, request
  * the account status and store it in SessionManager. Then one resets navigation and may open
  * listing creation, while the other only goes back.
@@ -52,6 +53,11 @@
             R.drawable.img_suitcase_48,
     };
 
+    /**
+     * Argument key for the zero-based page to open on; absent when no page was requested.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public PageIndicatorPagerBinding binding;
 
     /**
@@ -62,24 +68,7 @@
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            float alpha;
-
-            int lastViewPosition = getPageIconIds().length - 2;
-
-            if (position == lastViewPosition) {
-                // positionOffset runs from 0 to 1 as the next page slides in, so alpha falls
-                // linearly to 0.
-                alpha = 1 - positionOffset;
-            }
-            else if (position == getPageIconIds().length - 1) {
-                // Resting on the last page keeps the indicator hidden.
-                alpha = 0;
-            }
-            else {
-                alpha = 1;
-            }
-
-            getBinding(ListingIntroFragment.this).pageIndicator.setAlpha(alpha);
+            updateIndicatorAlpha(position, positionOffset);
         }
 
         @Override
@@ -107,6 +96,51 @@
 
     public static ListingIntroFragment instance() {
         return new ListingIntroFragment();
+    }
+
+    /**
+     * Opens the intro on the given zero-based page instead of the first one; the other pages can
+     * still be reached by swiping. Throws IllegalArgumentException when there is no such page.
+     */
+    public static ListingIntroFragment instance(int startPage) {
+        if (startPage < 0 || startPage >= getPageIconIds().length) {
+            throw new IllegalArgumentException("No intro page at position " + startPage);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        ListingIntroFragment fragment = instance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Page requested through instance(int), or 0 when none was.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+    }
+
+    /**
+     * Sets the indicator's alpha for a pager scrolled positionOffset past the given position.
+     */
+    private void updateIndicatorAlpha(int position, float positionOffset) {
+        int lastPage = getPageIconIds().length - 1;
+        float alpha = 1;
+
+        if (position == lastPage - 1) {
+            // positionOffset runs from 0 to 1 as the next page slides in, so alpha falls
+            // linearly to 0.
+            alpha = 1 - positionOffset;
+        }
+        else if (position == lastPage) {
+            // Resting on the last page keeps the indicator hidden.
+            alpha = 0;
+        }
+
+        binding.pageIndicator.setAlpha(alpha);
     }
 
     @Override
@@ -214,6 +248,8 @@
     public void onResume() {
         super.onResume();
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener misses any page set while it was detached, so match the current page here.
+        updateIndicatorAlpha(binding.viewPager.getCurrentItem(), 0);
     }
 
     @Override
@@ -221,6 +257,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.viewPager.setAdapter(new ImageSliderAdapter(this, pageIconIds));
+
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            // Set before the first layout, so the pager opens there without scrolling. A position
+            // restored from saved view state is applied later and takes precedence.
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+
         // The indicator is bound only once the pager has been laid out with a non-zero width; the
         // listener then removes itself so later layout passes do not rebind it.
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
